The login flow in UserManager can leave the in-memory user in an inconsistent state. A login reply that arrives after a logout, or after a newer login, is still applied and saved, so a user who just logged out can be silently logged back in. The reply also goes to whichever listener is registered when it arrives, which may not be the one that started it. A reply with a missing field can leave half-updated user data behind. Logout clears only the token, so the old user id, nickname and avatar keep being used. Login and logout results should always match the user's latest action.

Today `login()` checks that `mLoginListener` is set, builds an `XHttpClient` with the phone, password, OS type and roaming flag, and posts it. Everything after that happens in the anonymous `TextCallback`. That callback reads `mLoginListener` and `mUserData` from the singleton at the moment the reply arrives, not at the moment the request was sent. Nothing ties a reply to the request that produced it. Whatever the manager looks like when the network answers is what gets changed.

That causes three separate failures, and all of them come from the same missing link between request and reply. First, if `logout()` runs while a login is in flight, the later success reply still sets the token on `mUserData` and calls `saveUser` and `saveToken`. The user who pressed logout is logged in again, on disk as well as in memory. Second, the field comment already admits that the last `setLoginListener()` wins. If another screen registers itself before an earlier reply comes back, that screen receives `onLoginSuccess` or `onFailed` for a login it never started. `WelcomeScreen` implements the listener, and the tests register their own, so this is a realistic overlap. Third, inside the success branch the phone, password, token and nickname are written to `mUserData` one by one before `imageurl` and `sysuserid` are read. A reply missing either of those throws `JSONException` and leaves a half-written user behind. The existing comment says as much: "mUserData may already hold the new phone and password".

`logout()` has its own gap. It only calls `mUserData.setToken(null)` and `mDataUtil.logout()`. The id, nickname and avatar from the previous login stay on the shared `User`. Some callers build requests from `getUserData().getId()`, for example a `sysuserid` parameter and a check that the id is non-empty before sending it. Those callers keep acting for the logged-out account.

My fix is a per-manager serial number, `mLoginSerial`, that both `login()` and `logout()` increment. When `login()` sends a request, it captures the new serial and the current listener in final locals. Both callback methods first check whether the captured serial is still current. If it is not, the reply is dropped with a `LogUtility.LOGE` line, which is the same logging call the file already makes when no listener is set. A stale reply changes neither `mUserData` nor the saved data, and it notifies nobody. Replies that are still current go to the captured listener, not to whatever `mLoginListener` holds by then.

I considered other approaches. One is to null out the listener on logout, but that does nothing for a second `login()` that overlaps the first. Another is to refuse a second `login()` while one is pending, but that changes what callers get today: a retry would silently fail instead of being sent. A counter lets every request go out as before and decides only which reply is allowed to change state. Comparing against the newest serial matches what the user actually did last.

Dropping a stale reply without calling its listener is a deliberate choice. For a reply overtaken by logout, the caller has already moved on, and an `onFailed` with the request-error text would show a misleading error. For a reply overtaken by a newer login, the newer request reports through its own captured listener, usually the same screen. Reporting the stale one as well would produce two outcomes for one attempt. The log line keeps the drop traceable.

For the partial-update problem, parsing moves into `parseLoginData`. It fills a fresh `User` from the request's phone and password plus the `token`, `nickname`, `imageurl` and `sysuserid` strings of `data`, and returns it. Only after that succeeds does `applyLogin` copy the six fields onto the shared user and call `saveUser` and `saveToken` with exactly the arguments used today. A missing key now throws before anything is touched, so the JSONException path reports `request_error` as before but leaves the old user intact.

`applyLogin` copies onto the existing object through `getUserData()` rather than replacing `mUserData`. Some code probably keeps a reference to the `User` it got earlier, and copying keeps those references current, as the old field-by-field writes did. Using `getUserData()` also covers the case where `setUserData(null)` was called. The old code would have thrown a NullPointerException inside the callback in that case.

In `logout()` I clear the session fields on the same object: token, nickname, avatar and id. I leave phone and password alone. `getPhone()` falls back to the saved phone anyway, and those credentials are what a login form probably pre-fills and what `saveUser` keeps on disk. I am not changing what `mDataUtil.logout()` removes from storage. After logout, `getToken()` still reloads whatever the saved token is, exactly as today. The counter is bumped before the clearing, so a reply arriving later cannot undo it.

Example one: a user calls `login(user, url)`, so the serial becomes 1. Before the reply, they call `logout()`, so the serial becomes 2. The server then answers with code `RET_CODE_SUCCESS` and a complete `data` object with token "t1". Under the present lines, `mUserData` gets token "t1", `saveUser` and `saveToken` run, and the current listener gets `onLoginSuccess`, so the user is logged in again. Under the new lines, the callback sees 1 ≠ 2, logs the drop and returns. The token stays null, nothing is saved, and no listener is called.

Example two: a current reply has a success code but its `data` holds only `token` and `nickname`. Under the present lines, `mUserData` ends with the new phone, the new password, token and nickname set, and avatar and id from before. The listener gets `onFailed` with the `request_error` string. Under the new lines, the listener gets the same `onFailed` text, but `mUserData` is exactly what it was before the call. A reply whose `code` differs still passes its `msg` to `onFailed` unchanged.

Several comments become false and have to be rewritten. The header comment now needs to say that the outcome goes to the listener registered when `login()` was called and that overtaken replies are dropped. The field comment on the singleton needs to say that the last `setLoginListener()` wins only for logins started after it. The old comment in the success branch about persistence moves onto `parseLoginData`, reworded for the new order. Callbacks probably arrive on the main thread, like `login()` and `logout()` calls, so a plain `int` is enough for the counter. If the HTTP client delivered on another thread, that would still need checking.

Nothing changes for the usages I know of. `getInstance`, `setLoginListener`, `login(User, String)`, `getUserData`, `setUserData` and the listener interfaces keep their signatures. The POST parameters, the JSON keys read and the arguments to `saveUser` and `saveToken` are the same, so neither the server protocol nor the stored format moves. `login()` without a listener still only logs and sends nothing.

Tests should pin down three behaviours. With Robolectric and a stubbed reply, a logout between `login()` and the success reply must leave `getUserData().getToken()` null and deliver no callback. A listener swapped after `login()` must not receive that login's result, while the original listener does. A success reply lacking `sysuserid` must yield `onFailed` and leave the earlier nickname and token in place. A plain logout after a successful login should leave `getUserData().getId()` null.

@@ -2,8 +2,9 @@
  * Holds the logged-in user in memory, uses UserDataUtil for persistence and performs the login
  * request. getInstance() hands out one shared instance built on the application context. A caller
  * registers a LoginListener and then calls login(). Its HTTP callback parses the JSON reply, fills
- * the in-memory User and the saved credentials on success, and reports the outcome to that
- * listener. getPhone() and getToken() fall back to saved values when the in-memory field is empty.
+ * the in-memory User and the saved credentials on success, and reports the outcome to the listener
+ * registered when login() was called. A reply overtaken by a newer login() or by logout() is
+ * dropped. getPhone() and getToken() fall back to saved values when the in-memory field is empty.
  */
 package com.lorredor.user;
 
@@ -41,10 +42,17 @@
     private UserDataUtil mDataUtil;
     /**
      * Created lazily by getInstance(), so mLoginListener is shared by every caller that logs in,
-     * and the last setLoginListener() call wins.
+     * and the last setLoginListener() call wins for logins started after it. A login already in
+     * flight keeps reporting to the listener that was set when it started.
      */
     private static UserManager mUserManager;
     private LoginListener mLoginListener;
+    /**
+     * Incremented by every login() and logout(). A login reply is applied only while the value it
+     * captured is still current, so a reply arriving after a newer login or a logout cannot
+     * overwrite the newer state.
+     */
+    private int mLoginSerial;
 
     private UserManager(Context context) {
         mDataUtil = new UserDataUtil(context);
@@ -102,7 +110,15 @@
     }
 
     public void logout() {
-        mUserData.setToken(null);
+        // Invalidate any login still waiting for its reply, then forget the session fields the
+        // last login filled in, so callers reading getUserData().getId() see no logged-in user.
+        // Phone and password stay, as they are still the saved credentials.
+        mLoginSerial++;
+        User current = getUserData();
+        current.setToken(null);
+        current.setNickName(null);
+        current.setAvatar(null);
+        current.setId(null);
         mDataUtil.logout();
     }
 
@@ -111,6 +127,10 @@
         if(mLoginListener == null) {
             LogUtility.LOGE(TAG, "login failed,please call setCallback to set a Callbck");
         } else {
+            // The reply goes to the listener and serial captured here, whatever happens to
+            // mLoginListener or mLoginSerial while the request is in flight.
+            final LoginListener listener = mLoginListener;
+            final int serial = ++mLoginSerial;
             XHttpClient client = new XHttpClient(url, mContext);
             client.putParam(KEY_PHONE, user.getPhone());
             client.putParam(KEY_PASSWORD, user.getPassword());
@@ -119,6 +139,10 @@
             client.request(XHttpClient.TYPE_POST, new TextCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    if(isStale(serial)) {
+                        return;
+                    }
+                    User loggedIn;
                     try {
                         JSONObject data = new JSONObject(result);
                         // A reply whose "code" differs from RET_CODE_SUCCESS passes its "msg" to
@@ -126,34 +150,72 @@
                         // in the JSONException branch with the generic request_error text.
                         if(data.getInt("code") != Constant.RET_CODE_SUCCESS) {
                             String msg = data.getString("msg");
-                            mLoginListener.onFailed(msg);
-                        } else {
-                            mUserData.setPhone(user.getPhone());
-                            mUserData.setPassword(user.getPassword());
-                            data = data.getJSONObject("data");
-                            mUserData.setToken(data.getString("token"));
-                            mUserData.setNickName(data.getString("nickname"));
-                            mUserData.setAvatar(data.getString("imageurl"));
-                            mUserData.setId(data.getString("sysuserid"));
-                            // Persisting happens only after every field has parsed, so a reply
-                            // missing any of them changes no saved data, though mUserData may
-                            // already hold the new phone and password.
-                            mDataUtil.saveUser(user.getPhone(), user.getPassword(), user.getGlobalRoaming());
-                            mDataUtil.saveToken(mUserData.getToken());
-                            mLoginListener.onLoginSuccess();
+                            listener.onFailed(msg);
+                            return;
                         }
+                        loggedIn = parseLoginData(user, data.getJSONObject("data"));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mLoginListener.onFailed(mContext.getString(R.string.request_error));
+                        listener.onFailed(mContext.getString(R.string.request_error));
+                        return;
                     }
+                    applyLogin(user, loggedIn);
+                    listener.onLoginSuccess();
                 }
 
                 @Override
                 public void onError(String error) {
-                    mLoginListener.onFailed(mContext.getString(R.string.request_error));
+                    if(isStale(serial)) {
+                        return;
+                    }
+                    listener.onFailed(mContext.getString(R.string.request_error));
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a login reply belongs to a request that a newer login() or a logout() has
+     * overtaken. Such a reply changes no state and reaches no listener.
+     */
+    private boolean isStale(int serial) {
+        if(serial != mLoginSerial) {
+            LogUtility.LOGE(TAG, "login reply ignored, a newer login or a logout happened after it was sent");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the logged-in user from the "data" object of a successful login reply. Every field is
+     * read before anything is stored, so a reply missing one of them throws JSONException and
+     * leaves both mUserData and the saved credentials untouched.
+     */
+    private User parseLoginData(User request, JSONObject data) throws JSONException {
+        User loggedIn = new User();
+        loggedIn.setPhone(request.getPhone());
+        loggedIn.setPassword(request.getPassword());
+        loggedIn.setToken(data.getString("token"));
+        loggedIn.setNickName(data.getString("nickname"));
+        loggedIn.setAvatar(data.getString("imageurl"));
+        loggedIn.setId(data.getString("sysuserid"));
+        return loggedIn;
+    }
+
+    /**
+     * Copies a fully parsed login onto the shared User, keeping its identity for callers that hold
+     * it, and persists the credentials and token.
+     */
+    private void applyLogin(User request, User loggedIn) {
+        User current = getUserData();
+        current.setPhone(loggedIn.getPhone());
+        current.setPassword(loggedIn.getPassword());
+        current.setToken(loggedIn.getToken());
+        current.setNickName(loggedIn.getNickName());
+        current.setAvatar(loggedIn.getAvatar());
+        current.setId(loggedIn.getId());
+        mDataUtil.saveUser(request.getPhone(), request.getPassword(), request.getGlobalRoaming());
+        mDataUtil.saveToken(loggedIn.getToken());
     }
 
     public interface UserListener {
